Google Pay support is decided by the launcher's ready callback, which arrives asynchronously after the plugin initialises. Anything the page asks before that moment gets a wrong answer: the device-support query reports that Google Pay is unsupported, and a click is refused with NOT_SUPPORTED, even on devices that can pay. Pages that check support or show the button as soon as they load can hide Google Pay for good. Support queries and clicks made before readiness is known should wait for the real answer. A page reload should drop anything still waiting.

The plugin builds its GooglePayPaymentMethodLauncher once, in initialize, through initGooglePay. The launcher reports device readiness later, through onGooglePayReady, which only stores the flag isDeviceSupportingGooglePay. Until that happens the flag keeps its initial value of false. Both readers of the flag treat false as a final answer. isDeviceSupportingGooglePay sends the error "device doesnt support google pay", and onGooglePayClick resolves NOT_SUPPORTED. The existing javadoc on onGooglePayReady says this outright: until the callback arrives, clicks report NOT_SUPPORTED. The code has no notion of "not known yet", and that is the root of the problem.

Take a page that asks whether Google Pay is supported right after the device-ready event. Today, if the launcher's readiness check has not come back, the query fails with "device doesnt support google pay". A page that uses that answer to decide whether to show the button hides it, even on a device that would have reported ready a moment later. Now take a click with amount 12.34 and currency "EUR" made in the same window. Today it reaches the isDeviceSupportingGooglePay check with the flag still false, and the page gets an error object whose status is NOT_SUPPORTED. With the new code the query is queued and answered with success once onGooglePayReady(true) arrives. The click is held and then presented as present("EUR", 1234), using the same Math.round(amount * 100) conversion as today.

I need a third state, so I am adding isGooglePayReadyKnown beside the existing flags. It becomes true on the first ready callback. I considered making isDeviceSupportingGooglePay a nullable Boolean instead. The two booleans keep the existing field untouched and match how the class already tracks state. The field javadoc describes each flag, so I am rewriting it to cover the new one and to say that a held click counts as mid-flow.

Support queries are queued in a list of CallbackContext. Clicks are different. A second click during a flow is already answered with ALREADY_MID_PAYMENT, and a held click sets isMidGooglePay, so only one click can ever be held. A single hasPendingClick flag with pendingAmount and pendingCurrencyCode is enough for that. I am not storing the click's callback separately. The class promises that results go to the callback of the latest click, and onGooglePayClick overwrites this.callbackContext on every call, so a held click resolves through that same field. This keeps the documented rule.

A wait only makes sense when a ready callback can still arrive. If isSdkInitialised is false or googlePayLauncher is null, no launcher exists and onGooglePayReady will never run. In that case the support query must answer immediately, with the same error text it gives today. The click path has the same requirement, and it also has an existing slip. The first check in onGooglePayClick resolves NOT_SUPPORTED but does not return, so execution continues, sets isMidGooglePay, and sends a second callback through validation or through the device check. Once a click can be held, that fall-through would park a click that can never resume. So the check gets its return, and an uninitialised plugin now answers exactly once.

Where the click waits matters. I am keeping the mid-flow check, the setting of isMidGooglePay and the currency validation ahead of the hold. A click with an empty currency code then still fails at once with "missing currency Code", and a second click still gets ALREADY_MID_PAYMENT while the first one waits. The wait comes only where the readiness answer is needed. If readiness is unknown, the click stores its amount and currency and returns without resolving. Otherwise it goes straight on.

The part that needs readiness — the NOT_SUPPORTED answer, or the call to present with its callbackContext null check and the "sdk not initialised" fallback — moves into a helper, presentGooglePay. Both the click and the ready callback use it, so a resumed click behaves exactly like a direct one. The comment on converting to minor units moves with that code unchanged. The comment above isMidGooglePay = true claims that every later exit goes through resolveOnGooglePay. That is no longer true for a held click, so I am amending it.

onGooglePayReady now does more than store the flag. It records the answer, marks readiness as known, and answers every queued support query through a small reportDeviceSupport helper that holds the original success/error logic. If a click is held, it clears the held state first and then calls presentGooglePay with the stored values. Clearing before presenting means that if presenting resolves at once, for example NOT_SUPPORTED on a device that is not ready, nothing is left behind. A later ready callback finds nothing queued and only updates the stored answer, as today.

Threading is new territory. Cordova runs execute on its own thread, while the launcher's callbacks probably arrive on the main thread. Without a lock, a click could check isGooglePayReadyKnown just before the ready callback sets it and never be resumed. I am making onGooglePayClick, isDeviceSupportingGooglePay, onGooglePayReady, onGooglePayResult and the new reset hook synchronized on the plugin instance. Holding the lock while calling present or a CallbackContext is fine: present only starts the sheet, and the result comes back later through a separate callback. Making onGooglePayResult synchronized also stops a result from clearing isMidGooglePay while a click is halfway through its checks.

A page reload adds a case that did not exist before. A queued query or a held click belongs to a page that no longer exists. I am overriding onReset, which Cordova calls on navigation. It clears the queued queries and, if a click is held, drops it and clears isMidGooglePay, since no sheet was ever shown. Otherwise the reloaded page would get ALREADY_MID_PAYMENT forever, or a held click would present on its own after the reload. A flow already handed to Google Pay is left alone, because its result will still clear the flag through resolveOnGooglePay.

I considered a timeout that gives up on readiness after a few seconds. The launcher probably always calls its ready callback once its readiness check completes, and a timeout would bring back the wrong NOT_SUPPORTED answer on slow devices. So the wait has no limit. The reset hook covers abandoned pages.

Callers see a change only before readiness is known. A support query that used to fail at once now resolves later with the real answer, and a click that used to fail with NOT_SUPPORTED now opens the sheet once the launcher is ready. After readiness everything behaves as before, including error texts, status values and the amount conversion. The action names in execute stay the same, and getPublishableKey is not affected. The class javadoc gets one sentence saying that early requests wait.

The tests, which already start the plugin through a Cordova host, should cover several cases. A support query made before the ready callback gets no answer until onGooglePayReady(true), then gets success; with onGooglePayReady(false) it gets the usual error. A click made before readiness calls present exactly once with the rounded minor amount after the callback. A second click while one is held gets ALREADY_MID_PAYMENT. An empty currency fails immediately even before readiness. An uninitialised plugin answers a click with a single NOT_SUPPORTED callback. After onReset, a later ready callback presents nothing, and a new click is accepted.

java.util.ArrayList and java.util.List are the only new imports. Everything else already exists in the class or in CordovaPlugin.

@@ -15,20 +15,33 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cordova bridge to Stripe's Google Pay payment-method launcher, which returns a payment method id
- * to JavaScript. Results go to the callback of the latest click.
+ * to JavaScript. Results go to the callback of the latest click. Support queries and clicks that
+ * arrive before the launcher's ready callback wait for it instead of being refused.
  */
 public class StripeGooglePay extends CordovaPlugin {
 
     /**
      * isSdkInitialised is set only after the launcher exists. Device support comes from the
-     * launcher's ready callback. isMidGooglePay marks a flow still awaiting its result.
+     * launcher's ready callback, and isGooglePayReadyKnown records that it has arrived. Until then,
+     * support queries and clicks wait rather than answer NOT_SUPPORTED. isMidGooglePay marks a flow
+     * still awaiting its result, including a click that is waiting for readiness.
      */
     private boolean isSdkInitialised = false;
     private boolean isDeviceSupportingGooglePay = false;
+    private boolean isGooglePayReadyKnown = false;
     private boolean isMidGooglePay = false;
+
+    // Requests held until the ready callback arrives. Only one click can be held, because a second
+    // click during a flow is answered with ALREADY_MID_PAYMENT.
+    private final List<CallbackContext> pendingSupportCallbacks = new ArrayList<>();
+    private boolean hasPendingClick = false;
+    private double pendingAmount = 0;
+    private String pendingCurrencyCode = "";
 
     // Stripe
     private GooglePayPaymentMethodLauncher googlePayLauncher;
@@ -42,6 +55,19 @@
         // The launcher is built once here, so its ready callback can report device support before
         // any click.
         initGooglePay();
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // A reload discards the page that asked, so waiting queries are dropped and a held click is
+        // abandoned. A flow already handed to Google Pay is left alone; its result still clears
+        // isMidGooglePay.
+        this.pendingSupportCallbacks.clear();
+        if (this.hasPendingClick) {
+            clearPendingClick();
+            this.isMidGooglePay = false;
+        }
     }
 
     @Override
@@ -126,7 +152,23 @@
         }
     }
 
-    private void isDeviceSupportingGooglePay(CallbackContext callbackContext)
+    private synchronized void isDeviceSupportingGooglePay(CallbackContext callbackContext)
+    {
+        // Without a launcher the ready callback never comes, so the answer cannot wait for it.
+        if (!this.isSdkInitialised || this.googlePayLauncher == null) {
+            callbackContext.error("device doesnt support google pay");
+            return;
+        }
+
+        if (!this.isGooglePayReadyKnown) {
+            this.pendingSupportCallbacks.add(callbackContext);
+            return;
+        }
+
+        reportDeviceSupport(callbackContext);
+    }
+
+    private void reportDeviceSupport(CallbackContext callbackContext)
     {
         if (this.isDeviceSupportingGooglePay)
             callbackContext.success();
@@ -134,11 +176,13 @@
             callbackContext.error("device doesnt support google pay");
     }
 
-    private void onGooglePayClick(final CallbackContext callbackContext, double amount, String currencyCode) {
+    private synchronized void onGooglePayClick(final CallbackContext callbackContext, double amount, String currencyCode) {
         this.callbackContext = callbackContext;
 
-        if (!this.isSdkInitialised || this.googlePayLauncher == null)
+        if (!this.isSdkInitialised || this.googlePayLauncher == null) {
             resolveOnGooglePay(GooglePayPMIDStatus.NOT_SUPPORTED, "", "device doesnt support google pay");
+            return;
+        }
 
         if (this.isMidGooglePay) {
             resolveOnGooglePay(GooglePayPMIDStatus.ALREADY_MID_PAYMENT, "", "already in the middle of a google pay flow");
@@ -146,7 +190,8 @@
         }
 
         // Set before validation. Every later exit goes through resolveOnGooglePay, which clears it
-        // again.
+        // again, except a held click: that keeps it set until the ready callback resumes the click
+        // or a reload abandons it.
         this.isMidGooglePay = true;
 
         String validationErrMsg = "";
@@ -159,6 +204,22 @@
             return;
         }
 
+        // The click is validated already, so it only waits for the device answer.
+        if (!this.isGooglePayReadyKnown) {
+            this.hasPendingClick = true;
+            this.pendingAmount = amount;
+            this.pendingCurrencyCode = currencyCode;
+            return;
+        }
+
+        presentGooglePay(amount, currencyCode);
+    }
+
+    /**
+     * Finishes a validated click once readiness is known: reports NOT_SUPPORTED or opens the sheet.
+     * The caller holds the lock and has already set isMidGooglePay.
+     */
+    private void presentGooglePay(double amount, String currencyCode) {
         if (!this.isDeviceSupportingGooglePay) {
             resolveOnGooglePay(GooglePayPMIDStatus.NOT_SUPPORTED, "", "device doesnt support google pay");
             return;
@@ -176,6 +237,12 @@
         }
     }
 
+    private void clearPendingClick() {
+        this.hasPendingClick = false;
+        this.pendingAmount = 0;
+        this.pendingCurrencyCode = "";
+    }
+
     private void setPublishableKey(String publishableKey) {
         // Stripe's PaymentConfiguration applies process-wide. The key is also kept for
         // getPublishableKey, which returns "" until it is set.
@@ -188,10 +255,25 @@
     }
 
     /**
-     * Until this callback arrives, clicks report NOT_SUPPORTED.
-     */
-    private void onGooglePayReady(boolean isReady) {
+     * Records device support and answers what waited for it: queued support queries first, then a
+     * held click, which goes on to present the sheet or report NOT_SUPPORTED. Later ready callbacks
+     * only update the stored answer.
+     */
+    private synchronized void onGooglePayReady(boolean isReady) {
         this.isDeviceSupportingGooglePay = isReady;
+        this.isGooglePayReadyKnown = true;
+
+        for (CallbackContext waitingContext : this.pendingSupportCallbacks) {
+            reportDeviceSupport(waitingContext);
+        }
+        this.pendingSupportCallbacks.clear();
+
+        if (this.hasPendingClick) {
+            double amount = this.pendingAmount;
+            String currencyCode = this.pendingCurrencyCode;
+            clearPendingClick();
+            presentGooglePay(amount, currencyCode);
+        }
     }
 
     /**
@@ -242,7 +324,7 @@
      * A Completed result without an id is reported as ERROR. A result of any other type resolves
      * nothing, and the flow stays open.
      */
-    private void onGooglePayResult(GooglePayPaymentMethodLauncher.Result result) {
+    private synchronized void onGooglePayResult(GooglePayPaymentMethodLauncher.Result result) {
         if (result instanceof GooglePayPaymentMethodLauncher.Result.Completed) {
             GooglePayPaymentMethodLauncher.Result.Completed completedResult = (GooglePayPaymentMethodLauncher.Result.Completed) result;
             String paymentMethodId = completedResult.getPaymentMethod().id;
